Installing a new phone book from the update server discards the one that was installed before. The download only goes live once it is complete. But if that complete file turns out to be bad, for example wrong or incomplete data from the server, the device has no way back. It has to wait for the server to offer something newer.

Keep the phone book that an installation replaces. Give the settings screen a way to ask whether such a copy exists and to put it back, one step only. Listeners should be told that the phone book changed when it is restored.

Today, install downloads the phone book into a side file next to roamingpb.dat and then ends with temp.renameTo(target). The side file guarantees that only a complete download reaches the installed name. The rename itself, though, simply overwrites whatever was installed. After it returns true, the previous phone book is gone from the database directory. Nothing in the monitor can bring it back.

A complete download is not the same as good data. If the server publishes a broken or wrong phone book, checkVersion installs it and clears found. It sends UPDATE_SUCCESS and records the update time. The only recovery is that the server later offers yet another package and a new checkForUpdate finds it. The settings screen, which drives checkForUpdate and checkVersion through the singleton, has nothing to offer the user in between.

The gap is in the one spot where this file replaces data on disk. So the fix belongs there: at the moment of replacement, keep what is being replaced. I want a single extra file in the same directory, named from PHONE_BOOK_FILE with a ".previous" suffix, held in a new package-private constant next to the existing one. Keeping it beside the installed file means context.getDatabasePath resolves both the same way, and no new location has to be invented.

I copy the installed file rather than renaming it away. Renaming would be cheaper. It would also open a window between the two renames in which roamingpb.dat does not exist. Whatever reads the phone book, probably the access-point code that loads this database, could then find it missing. A copy leaves the installed file untouched until temp.renameTo(target) swaps in the new one. The existing comment about replacing the phone book only through that rename stays true.

The copy happens after the download has finished, immediately before the rename. Doing it before the download would waste the work whenever the download fails. It would also overwrite a good backup with a copy of the current book for nothing. The copy and the rename run together inside synchronized (this). A restore on another thread then cannot slip in between them and move the backup over the target. The header says network work runs outside the lock, and that stays so, since only local file work is added under it.

The copy is best effort. If it throws an IOException, I log it with Logger.error, the way the download failure is logged. I delete the partial backup so that it can never be restored, and let the installation go on. The other choice would be to refuse the installation. That would turn a problem that only affects the fallback into a failed upgrade. It would also go through the catch block in install and send DOWNLOAD_UPDATE_FAILED for a download that did not fail. The helper therefore catches its own exception and returns nothing, so install's results and events are exactly what they are today.

On a first installation there is no roamingpb.dat to copy. In that case I delete any leftover backup instead of keeping it. A stale copy from some earlier state should not be restorable over data it never preceded. So after a first install, asking for a previous phone book gives false.

The public side is two methods. The first, hasPreviousPhoneBook, tells the settings screen whether to offer the step back. It returns false while the monitor is not started, because previousPhoneBook needs the context, in the same spirit as isCheckDue. The second, restorePreviousPhoneBook, moves the backup over the installed file with renameTo and returns whether that worked. It returns false when the monitor is not started, when there is no backup, or when the rename fails. The rename failure is logged. Because it is a rename, the backup is used up. Only one step back is kept, and a second restore right after the first returns false. That is deliberate: I do not want a chain of generations in the database directory.

After a successful restore the phone book on disk has changed exactly as it does after an installation. Whatever reloads it on UPDATE_SUCCESS should therefore react the same way. So I notify the listeners with that existing action and null data, as checkVersion does. A new action name would probably be ignored by the current notifyEvent implementation, and the restored book would not be picked up. The notification happens after the synchronized block, through notifyListeners, which copies the list under the lock and calls listeners outside it. A listener that calls back into the monitor is then handled as it is today.

The restore does not touch status, found, or the recorded update times. status is documented as the code of the last check or upgrade, and a restore is neither. found only holds packages still waiting to be installed. One thing still has to be checked outside this file: how PackageListRequest learns the installed phone book version. If it reads the version from the file itself, the next check reports the restored version and the server will offer the newer package again. If it reads it from stored preferences, that value may need resetting on restore, which would be a follow-up elsewhere.

Here is an example. A device has phone book version 5 installed and the server offers version 6, which downloads completely but is bad. Under the present lines, checkVersion returns UPGRADE_OK, roamingpb.dat holds version 6, and version 5 is gone. Under the new lines, the result is the same UPGRADE_OK with the same events. But roamingpb.dat.previous now holds a byte-for-byte copy of version 5, and hasPreviousPhoneBook returns true. Calling restorePreviousPhoneBook renames it back over roamingpb.dat, sends UPDATE_SUCCESS, and returns true. Afterwards hasPreviousPhoneBook is false, and another restore returns false without notifying anyone.

A second example: on a fresh device with no roamingpb.dat, a first installation produces no backup today or afterwards. Any old .previous file is deleted, so hasPreviousPhoneBook is false. If the rename of the download fails on an installed device, the backup has already been written. It equals the still-installed file, so restoring it would be harmless.

The copy loop mirrors the download loop in install: an 8192-byte buffer, read while the count is above zero, and nested try/finally to close both streams. FileInputStream is the one new import. Nothing callers use changes. getInstance, start, addListener, reset, clearRequests, addRequest, checkUpdates, isCheckDue and getStatus keep their signatures and behaviour. The new constant is package-private like PHONE_BOOK_FILE.

A test should pin down several things. The backup must equal the old file after a successful install. A first install must leave no backup. A restore must swap the files back, notify UPDATE_SUCCESS once, and leave no backup. A second restore must return false. Both methods must return false before start. An induced failure of the backup copy must leave the installation result unchanged.

@@ -4,7 +4,8 @@
  * the query through checkUpdates and keeps the data packages that carry a URL. checkVersion
  * downloads those and reports each outcome to the callback and the listeners. The request, found
  * and listener lists are guarded by the instance lock, while network work runs outside it; status
- * holds the code of the last check or upgrade.
+ * holds the code of the last check or upgrade. Before a new phone book replaces the installed one,
+ * a copy of the old one is kept, so that a single step back is possible.
  */
 package com.ixtetor.wifi.update;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +70,8 @@
 
 	/** The installed phone book (ApManager's database). */
 	static final String PHONE_BOOK_FILE = "roamingpb.dat";
+	/** The phone book that the last installation replaced, kept for restorePreviousPhoneBook. */
+	static final String PHONE_BOOK_BACKUP = PHONE_BOOK_FILE + ".previous";
 
 	private static StatusMonitor instance;
 
@@ -336,6 +340,35 @@
 		// gives UPGRADE_FAILED.
 		status = installed == packages.size() ? UPGRADE_OK : installed > 0 ? UPGRADE_PARTLY : UPGRADE_FAILED;
 		return status;
+	}
+
+	/** Whether a phone book replaced by the last installation can be put back. */
+	public synchronized boolean hasPreviousPhoneBook() {
+		return context != null && previousPhoneBook().isFile();
+	}
+
+	/**
+	 * Puts back the phone book that the last installation replaced; false when the monitor is not
+	 * started, there is no such phone book or it cannot be moved. Only one step back is kept, so the
+	 * copy is used up. The listeners hear UPDATE_SUCCESS, as after an installation, because the
+	 * phone book has changed. status and the found packages are left as they are.
+	 */
+	public boolean restorePreviousPhoneBook() {
+		synchronized (this) {
+			if (context == null) {
+				return false;
+			}
+			File backup = previousPhoneBook();
+			if (!backup.isFile()) {
+				return false;
+			}
+			if (!backup.renameTo(context.getDatabasePath(PHONE_BOOK_FILE))) {
+				Logger.error(TAG, "restore of " + backup + " failed");
+				return false;
+			}
+		}
+		notifyListeners("com.ixtetor.wifi.roaming.action.UPDATE_SUCCESS", null);
+		return true;
 	}
 
 	private boolean install(UpdatePackage pack) {
@@ -374,7 +407,12 @@
 			} finally {
 				connection.disconnect();
 			}
-			return temp.renameTo(target);
+			synchronized (this) {
+				// The phone book being replaced is copied first, so restorePreviousPhoneBook can put
+				// it back if the new data turns out to be bad.
+				keepPrevious(target);
+				return temp.renameTo(target);
+			}
 		} catch (IOException e) {
 			Logger.error(TAG, "download of " + pack.getUrl() + " failed: " + e);
 			// The partial file is removed before the listeners hear of the failure.
@@ -385,6 +423,41 @@
 		}
 	}
 
+	private File previousPhoneBook() {
+		return new File(context.getDatabasePath(PHONE_BOOK_FILE).getParentFile(), PHONE_BOOK_BACKUP);
+	}
+
+	private void keepPrevious(File target) {
+		File backup = previousPhoneBook();
+		// On a first installation there is nothing to keep; an older copy is dropped so it cannot be
+		// restored over data it never preceded.
+		if (!target.isFile()) {
+			backup.delete();
+			return;
+		}
+		try {
+			InputStream in = new FileInputStream(target);
+			try {
+				OutputStream out = new FileOutputStream(backup);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The copy is best effort: an incomplete one is removed and the installation goes on.
+			Logger.error(TAG, "backup of " + target + " failed: " + e);
+			backup.delete();
+		}
+	}
+
 	private void notifyListeners(String action, Object[] data) {
 		List<RoamingApi> copy;
 		synchronized (this) {
